The save button only checks the chosen dates against the trip's assigned dates when both the trip start and the trip end are known. If the fragment has only one of them, any dates pass, for example a departure after the known trip end. Each known bound should be enforced on its own, with the usual out-of-range message shown.

Today the save branch of the listener guards the bounds check with `maxDate != null && fragment.tripStartDate != null`. Both trip bounds must be present, or the whole block is skipped and `creatable` stays true. A trip with only an end date, or only a start date, therefore lets the user save dates that break the one bound the fragment does know. Nothing in the block needs both values except the message, so the all-or-nothing guard discards information that is already available.

I want to run the check whenever at least one bound exists. The rest of the logic should stay as it is: the same day truncation, the same inclusive comparisons and the same message. The simplest way is to fill a missing bound with the user's own chosen day after truncation. A missing lower bound becomes `safeFrom` and a missing upper bound becomes `safeTo`. The existing three-part condition then fails only because of the known bound. I considered writing separate branches for the lower-only and upper-only cases, each with its own message. That would need new string resources and would duplicate the group lookup and formatter code. With filled-in bounds, the existing message still formats: the missing side shows the chosen day, which reads sensibly as "select dates within … X to Y". To make this work, `minDate` moves out of the block as a non-final local next to `maxDate`. The truncation of `safeFrom` and `safeTo` has to happen before the bounds are filled. The later `minDate.format(format)` call keeps working unchanged. I also update the block comment and the class header so they describe one-sided bounds.

Here is an example with only the trip end at day 10, arrival on day 3 and departure on day 11. At present the block is skipped and DialogTask kind 1 runs. With the new code, `maxDate` is day 10 and `safeTo` is day 11, so the check fails and the message shows day 3 to day 10. In a second example only the trip start is set, at day 5, with arrival on day 3. At present the dates save. With the new code, `minDate` is day 5, `safeFrom` is before it, and the message shows day 5 to the departure day. When both bounds are present, nothing changes.

There is one edge case. When the upper bound is missing, the condition `safeFrom <= safeTo` must hold. Earlier checks already reject a departure before the arrival and spans under half a day, so this should hold. The exception would be if `truncateToDay` behaves oddly when arrival and departure carry different offsets. I expect it keeps each value's offset, so this is probably fine, but it still has to be checked. When neither bound exists, the block is still skipped, as before.

Tests should cover each one-sided case in both directions: inside the bound saves and outside it shows the message. They should also confirm that the both-bounds behaviour from the existing comment is unchanged: with day 1 to 10, a trip from 1 to 10 passes and a trip from 3 to 11 fails. With no bounds, the save should still go through.

@@ -1,7 +1,7 @@
 /*
  * One click listener class serves three controls of ItinerarySettingFragment, and kind chooses
  * which. Kind 0 closes the fragment. Kind 1 checks the chosen date range against the fragment's
- * syncTask and trip bounds, and only if every check passes does it run DialogTask kind 1 on the IO
+ * syncTask and whichever trip bounds it has, and only if every check passes does it run DialogTask kind 1 on the IO
  * thread to save the trip. Any other kind opens the delete-itinerary dialog in the child fragment
  * manager.
  */
@@ -71,17 +71,19 @@
                 }
 
                 OffsetDateTime maxDate = fragment.tripEndDate;
-                // This check runs only when the fragment has both trip bounds. All four values are
+                OffsetDateTime minDate = fragment.tripStartDate;
+                // This check runs when the fragment has at least one trip bound. All values are
                 // cut to the day first, so time of day is ignored. Bounds are inclusive: with
                 // limits day 1 to day 10, from day 1 to day 10 passes and from day 3 to day 11
-                // fails. The departure day is compared only with the upper bound.
-                if (creatable && maxDate != null && fragment.tripStartDate != null) {
-
-                    maxDate = app.dispatch3.AppUtils.truncateToDay(maxDate);
-                    final OffsetDateTime minDate = app.dispatch3.AppUtils.truncateToDay(fragment.tripStartDate);
+                // fails. The departure day is compared only with the upper bound. A missing bound
+                // takes the chosen arrival or departure day, so only the known bound can fail, and
+                // the message shows the chosen day in place of the missing one.
+                if (creatable && (maxDate != null || minDate != null)) {
 
                     final OffsetDateTime safeFrom = app.dispatch3.AppUtils.truncateToDay(arrival);
                     final OffsetDateTime safeTo = app.dispatch3.AppUtils.truncateToDay(departure);
+                    minDate = minDate == null ? safeFrom : app.dispatch3.AppUtils.truncateToDay(minDate);
+                    maxDate = maxDate == null ? safeTo : app.dispatch3.AppUtils.truncateToDay(maxDate);
                     creatable = (safeFrom.isAfter(minDate) || safeFrom.isEqual(minDate)) &&
                             (safeFrom.isBefore(maxDate) || safeFrom.isEqual(maxDate)) &&
                             (safeTo.isBefore(maxDate) || safeTo.isEqual(maxDate));
